During a call the only microphone control is the mute toggle. When something interrupts the call, such as an incoming phone call, the app has to flip the user's own mute setting and guess later whether to flip it back, so a user who had muted on purpose can end up live.

Add CallSession.holdMicrophone() and CallSession.releaseMicrophone(). Holding closes an open microphone and releasing reopens it, but only if the hold closed it. Repeated calls must be harmless, a tap on mute during a hold must win over it, and ending the session must drop it.

Today toggleMute is the only method here that touches the microphone in mid-call. It takes the current room, returns if there is none, negates the muted flag in the state flow, publishes the result and, when callJob is set, launches SetMicrophoneMuted with the new value. That suits a button, because a person looks at the icon and decides to change it. It does not suit code that needs the microphone closed for a while and then put back as it was.

The cause is that a toggle has no memory and no target value. Take a user who has muted, so muted is true when a phone call comes in. A handler that calls toggleMute at the start and again at the end first publishes false, which opens the microphone during the interruption, and then publishes true. A handler that checks muted first avoids that, but it still has to remember by itself whether it was the one that closed the microphone. That knowledge belongs next to the flag it describes.

I considered storing the mute value from before the hold together with a second flag saying that a hold is running. One boolean turns out to be enough. mutedByHold is true only when a hold actually closed an open microphone. If the user had already muted, the hold has nothing to do and leaves no trace, and the release then finds false and returns. Every case that needs restoring has the same answer, which is to open the microphone again.

Two sequences show the effect. Starting with muted false and a room present, holdMicrophone sets mutedByHold and publishes muted as true, and releaseMicrophone clears the flag and publishes false. Starting with muted true, both calls return early and muted stays true throughout. With the present toggle, called before and after, the second sequence would pass through false, which is exactly the moment when the user must not be heard.

The mute button during a hold needs a deliberate rule. The state shows muted, so a tap means that the user wants to speak now. Ignoring the tap would make the button look broken, and silently changing what gets restored later would contradict the icon. So toggleMute keeps publishing the opposite of what is shown, and it also clears mutedByHold. If the user taps once, the microphone opens and the later release does nothing. If they tap twice, it ends up muted by their own choice, and the release leaves it so.

Publishing the flag and launching the microphone change are the same steps for all three methods, so I move them into a private helper that takes the room and the target value. toggleMute still returns without a room, still computes the same value and still publishes before it launches. The existing behaviour when callJob is null carries over too: the flag changes, but no microphone change is launched. I don't want the hold to differ from the button on that point, since both drive the same displayed state.

Repeated calls are mostly covered by the conditions themselves. A second hold sees muted as true and returns with mutedByHold still set, so one release is enough to reopen. This means that holds are not counted: if two separate interruptions overlap, the first release reopens the microphone. Counting would need every caller to pair its calls exactly, and one missed release would leave the user silent for the rest of the call. I prefer the simpler rule and say so in the method's comment.

A hold must not leak into another session. disconnect already clears room, callJob and autoReconnect and publishes a fresh CallState, so mutedByHold is cleared there as well, before the new state goes out. Otherwise a release arriving after a hang-up and a new connection could find the old flag and act on the microphone of the new call, which that hold had never closed. ConnectRoom and SoloCallTimeout both call disconnect, so those paths get the cleanup without changing. An interruption that is still running when a new session starts has to be held again, and the comment on holdMicrophone states this.

A hold requested without a room is not remembered either, which matches how toggleMute treats a missing room. releaseMicrophone reads the room again after clearing its flag, because room is a public field and might be null by then. One thing remains as it is with the button: a hold and a release in quick succession launch two separate microphone changes, and their order probably depends on the dispatcher behind callJob.

Tests should pin down hold and release from both starting mute values, a double hold followed by one release, a release without a hold, and one and two toggles during a hold. They should also check that a hold without a room leaves the state alone, and that a hold followed by disconnect leaves nothing for a later release to undo. Checking the muted value after each step covers most of this, and leaving callJob null keeps the room's microphone out of those cases.

@@ -29,6 +29,12 @@
     /** Reconectar automaticamente (uma vez) se a sessão cair. */
     public static boolean autoReconnect = false;
 
+    /**
+     * Verdadeiro só enquanto o microfone está fechado por {@link #holdMicrophone()};
+     * nunca quando foi o próprio usuário que silenciou.
+     */
+    public static boolean mutedByHold = false;
+
     // ── API pública ──────────────────────────────────────────────────────────
 
     /** Cancela a espera pendente e marca a chamada como atendida (uma vez). */
@@ -45,12 +51,46 @@
         }
     }
 
-    /** Liga/desliga o microfone durante a chamada. */
+    /**
+     * Liga/desliga o microfone durante a chamada. A escolha do usuário prevalece
+     * sobre uma retenção em curso, que deixa de valer.
+     */
     public static void toggleMute() {
         Room r = room;
         // Without a room the muted flag stays as it is.
         if (r == null) return;
         boolean newMuted = !((CallState) stateFlow.getValue()).muted;
+        // From here on the microphone follows the user, so a later release must not touch it.
+        mutedByHold = false;
+        setMuted(r, newMuted);
+    }
+
+    /**
+     * Fecha o microfone durante uma interrupção (ex.: ligação telefônica).
+     * As retenções não são contadas: uma única liberação basta para reabrir.
+     * Não sobrevive a {@link #disconnect()}; numa nova sessão é preciso reter de novo.
+     */
+    public static void holdMicrophone() {
+        Room r = room;
+        // Without a room there is nothing to hold, and the hold is not remembered.
+        if (r == null) return;
+        // Already muted, by the user or by an earlier hold: leave mutedByHold as it is.
+        if (((CallState) stateFlow.getValue()).muted) return;
+        mutedByHold = true;
+        setMuted(r, true);
+    }
+
+    /** Reabre o microfone, mas só se foi {@link #holdMicrophone()} que o fechou. */
+    public static void releaseMicrophone() {
+        if (!mutedByHold) return;
+        mutedByHold = false;
+        Room r = room;
+        if (r == null) return;
+        setMuted(r, false);
+    }
+
+    /** Publica o novo estado de mudo e aplica-o ao microfone da sala. */
+    private static void setMuted(Room r, boolean newMuted) {
         stateFlow.f(null, CallState.copy((CallState) stateFlow.getValue(), newMuted, false, 0, 111));
         // The flag flips even when callJob is null, but then no microphone change is launched.
         kotlinx.coroutines.CoroutineScope scope = callJob;
@@ -75,7 +115,10 @@
         }
     }
 
-    /** Encerra a chamada e volta ao estado inicial. */
+    /**
+     * Encerra a chamada e volta ao estado inicial. Uma retenção do microfone
+     * em curso é descartada junto com a sessão.
+     */
     public static void disconnect() {
         u0 job = waitingJob;
         if (job != null) {
@@ -92,6 +135,8 @@
         room = null;
         if (callJob != null) D7.G_2.e(callJob, null);
         callJob = null;
+        // A release that arrives late must not open the microphone of the next call.
+        mutedByHold = false;
         autoReconnect = false;
         stateFlow.f(null, new CallState(false, 0L, null, false, 127));
     }
